The client purchase dialog opened from the invoice details only shows the client's code and name. To use that line anywhere else, for a search, a message or another screen, the user has to retype it, because a label cannot be selected. Long names are also cut off by the fixed label width, which makes retyping error-prone. The dialog should let the user copy the client line exactly as shown, with a button and with Ctrl+C. Copying must not be offered when there is no client, and Fechar, Escape and Enter must keep closing the dialog as they do now.

The dialog is a small read-only window. The constructor fills `jLblCliente` with the client code, a " - " separator and the trimmed `getRzCli()` value, then makes the window modal and centres it. The only control is `jBtnFechar`, which disposes the window. The dialog is also registered as key listener on that button, so Escape and Enter pressed while it has focus reach `keyPressed` and close the dialog.

The gap is in what the user can do with the information. A `JLabel` cannot be selected, so the code and name can only be read. The label is also laid out at a fixed preferred width of 340 and the window is not resizable, so a long razão social is probably cut off with an ellipsis. Reading it off and retyping it elsewhere is slow and error-prone. The dialog's whole job is to show who the purchase belongs to, so taking that line out of the dialog belongs to the same job.

I want a "Copiar" button next to "Fechar" that puts the exact label text on the system clipboard, and a Ctrl+C shortcut that does the same. I am not turning the label into a non-editable text field. That would change the look the dialog shares with its siblings, and the current layout with a bold Tahoma label would need restyling. A button keeps the dialog as it is and adds one visible, discoverable action. The shortcut costs almost nothing, because `keyPressed` already receives key events from the button.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null)`. Both classes are standard AWT, so the change needs two imports and nothing outside the platform. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from an action listener would dump a stack trace and do nothing visible. So I catch it and call `Toolkit.getDefaultToolkit().beep()`, which tells the user the copy did not happen without adding a message dialog on top of a modal one. The dialog stays open after copying, since the user may want to read it again or copy twice.

I put the copy logic in one private method, `copiarCliente`. The button's action listener and the Ctrl+C branch in `keyPressed` both call it. The method copies `jLblCliente.getText()` rather than rebuilding the string from `Cliente`. That keeps the constructor as the single place that formats the line, and it guarantees that what is copied is exactly what is shown.

The null client case already exists: the constructor only sets the label when `cliente != null`, otherwise it stays blank. For that case the constructor sets `jBtnCopiar.setEnabled(cliente != null)`, so the button is greyed out. `copiarCliente` first returns when the button is disabled, which also covers Ctrl+C, because a key event does not care whether the button is enabled. As a second guard it returns on a null or empty label text. The enabled state is set in the constructor and not in `initComponents`, because only the constructor knows whether a client was passed.

For example, with code 42 and name " Loja Centro ", the label shows "42 - Loja Centro" today and the user can do nothing with it. After the change, pressing Copiar or Ctrl+C puts "42 - Loja Centro" on the clipboard. With code 42 and a null name, the label shows "42 - ". The copied text is that same "42 - " including the trailing space, because I copy the label as shown and do not reformat it. With a null `cliente`, the label is blank, Copiar is disabled, Ctrl+C does nothing and the clipboard is untouched.

On keyboard handling, the new button is also given `addKeyListener(this)`, like Fechar. Escape, Enter and Ctrl+C then behave the same whichever button has focus. The Ctrl+C test is an `else if` after the Escape/Enter check, with `ek.isControlDown() && ek.getKeyCode() == KeyEvent.VK_C`. Escape and Enter therefore keep priority and still dispose the dialog exactly as before. One consequence is that Enter with focus on Copiar closes the dialog rather than copying. That matches the existing comment that both keys close a dialog with nothing to confirm, and Space still triggers whichever button has focus. Because Copiar comes first in the layout it probably gets initial focus, so Space now copies instead of closing. Enter and Escape are unchanged.

The layout needs two matching changes. Horizontally, the trailing-aligned `jBtnFechar` becomes a trailing-aligned sequential group of `jBtnCopiar`, a related gap and `jBtnFechar`, so both buttons sit at the right edge with Fechar last, where it was. Vertically, the single `jBtnFechar` row becomes a baseline-aligned parallel group of both buttons, keeping the unrelated gap above and the container gap below. `pack()` still sizes the window to the layout, so the new button widens the window only if the two buttons together exceed the label row. With a 340 label they should not. The button gets the same Tahoma 12 plain font as Fechar and a tooltip mentioning Ctrl+C, so the shortcut is discoverable.

The caller in the invoice details screen constructs the dialog with `(this, clienteCompras, clienteOrcamento)` and shows it. The constructor signature and the public `keyPressed` stay as they are, so that call compiles and behaves the same apart from the extra button. The header comment at the top of the file says the dialog has a Fechar button. I reword it to mention Copiar as well, since it would otherwise be false. The Portuguese class Javadoc about only the client being shown remains true.

A test should pin down several things. With a non-null client whose name is " Loja Centro ", triggering Copiar leaves "42 - Loja Centro" on the clipboard. A null name yields "42 - ". A null client leaves Copiar disabled, and a Ctrl+C key event leaves the clipboard untouched. Escape and Enter still dispose the window from either button. A clipboard test needs a non-headless environment, so it probably belongs with whatever GUI tests already exist for these dialogs.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal, read-only dialog with the client's code and name and a Fechar button; it hands
- * nothing back to its caller.
+ * Builds a modal, read-only dialog with the client's code and name, a Copiar button that puts that
+ * line on the clipboard and a Fechar button; it hands nothing back to its caller.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -8,7 +8,9 @@
 import br.zenrotec.orcamento.entidade.ClienteCompras;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +26,7 @@
  */
 public class TelaClienteCompraItens extends WindowModal {
 
+    private JButton jBtnCopiar;
     private JButton jBtnFechar;
     private JLabel jLabel1;
     private JLabel jLblCliente;
@@ -39,6 +42,8 @@
             // give "42 - Loja Centro", and a null name gives "42 - ".
             jLblCliente.setText(cliente.getCdCli() + " - " + (cliente.getRzCli() == null ? "" : cliente.getRzCli().trim()));
         }
+        // Copying is only offered when there is a client line to copy.
+        jBtnCopiar.setEnabled(cliente != null);
         // setModal is called after the label is filled, so the dialog is complete before a caller
         // shows it.
         super.setModal(true);
@@ -51,6 +56,29 @@
         // Both Escape and Enter close the dialog, since it has no input to confirm.
         if (ek.getKeyCode() == KeyEvent.VK_ESCAPE || ek.getKeyCode() == KeyEvent.VK_ENTER) {
             dispose();
+        } else if (ek.isControlDown() && ek.getKeyCode() == KeyEvent.VK_C) {
+            // Ctrl+C copies the client line without reaching for the mouse.
+            copiarCliente();
+        }
+    }
+
+    /**
+     * Puts the client line, exactly as the label shows it, on the system clipboard. Does nothing
+     * when no client was given.
+     */
+    private void copiarCliente() {
+        if (!jBtnCopiar.isEnabled()) {
+            return;
+        }
+        String texto = jLblCliente.getText();
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException e) {
+            // The clipboard may be held by another application; a beep tells the user the copy failed.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -58,6 +86,7 @@
         jLabel1 = new JLabel();
         jLblCliente = new JLabel();
         jBtnFechar = new JButton();
+        jBtnCopiar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Compra do cliente");
@@ -67,6 +96,17 @@
         jLabel1.setText("Cliente:");
 
         jLblCliente.setFont(new Font("Tahoma", 1, 12));
+
+        jBtnCopiar.setFont(new Font("Tahoma", 0, 12));
+        jBtnCopiar.setText("Copiar");
+        jBtnCopiar.setToolTipText("Copia o código e o nome do cliente (Ctrl+C)");
+        // Same key listener as Fechar, so Escape, Enter and Ctrl+C work with either button focused.
+        jBtnCopiar.addKeyListener(this);
+        jBtnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarCliente();
+            }
+        });
 
         jBtnFechar.setFont(new Font("Tahoma", 0, 12));
         jBtnFechar.setText("Fechar");
@@ -90,7 +130,10 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLblCliente, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jBtnFechar, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtnCopiar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnFechar)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -101,7 +144,9 @@
                     .addComponent(jLabel1)
                     .addComponent(jLblCliente))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jBtnFechar)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBtnCopiar)
+                    .addComponent(jBtnFechar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
